When debug tracing is on, the header dump repeats the same label, value and newline chain for each of its eleven fields. Adding or changing a field means copying that chain and remembering the terminator. Each field should be written once, with exactly the same debug text as today.

When debug is enabled, the constructor builds a StringBuffer and appends eleven lines. Each one is the same pattern: a fixed label, the field value, then BinaryTrace.newLine. The labels and values are the only parts that differ. The newline tail is written out every time, so it is easy to drop when the next field is added. The long chains also hide which label belongs to which value.

I want a small private static helper that takes the buffer, the full label and the value as an Object, and appends all three. Each field then becomes one short call. I pass the whole label string, prefix and padding included, rather than building "URBH: " plus padding inside the helper with String.format. The timeSent line is labelled "URBR:" rather than "URBH:". A formatted prefix would quietly change that text, and the debug output should stay exactly as it is. Keeping the literal labels also keeps the alignment exactly as written. The helper stays in StringBuffer, as the block does now.

Passing every value as Object does not change the text. StringBuffer.append(Object) uses String.valueOf. A boxed Short, Integer or Long prints the same digits as the primitive append overloads. For example, myByteOrder of -2 gives "-2" both ways, and timeSentSTCK of 1234567890123 gives "1234567890123" both ways. A null senderName or versionIndicator prints "null" either way. Boxing happens only inside the isDebugEnabled guard, so the normal parsing path costs nothing extra. The order of the lines and the single logger.debug call stay the same. So does the jumpToEndOfRecord call after the block, and callers that just construct the object see no difference.

A test should enable debug for this logger and parse a 64-byte header with known values. It should then check that the logged text matches the current output exactly, including the "URBR: timeSent" label, the negative short and the trailing newline on the last line.

@@ -60,17 +60,17 @@
 
       if (logger.isDebugEnabled()) {
          StringBuffer sb = new StringBuffer();
-         sb.append("URBH: eyeCatcher       = ").append(eyeCatcher).append(BinaryTrace.newLine);
-         sb.append("URBH: lenURBH          = ").append(lenURBH).append(BinaryTrace.newLine);
-         sb.append("URBH: versionIndicator = ").append(versionIndicator).append(BinaryTrace.newLine);
-         sb.append("URBH: myByteOrder      = ").append(myByteOrder).append(BinaryTrace.newLine);
-         sb.append("URBH: messageLength    = ").append(messageLength).append(BinaryTrace.newLine);
-         sb.append("URBH: messageSequence  = ").append(messageSequence).append(BinaryTrace.newLine);
-         sb.append("URBH: timeSentSTCK     = ").append(timeSentSTCK).append(BinaryTrace.newLine);
-         sb.append("URBR: timeSent         = ").append(timeSent).append(BinaryTrace.newLine);
-         sb.append("URBH: targetId         = ").append(targetId).append(BinaryTrace.newLine);
-         sb.append("URBH: necleusId        = ").append(necleusId).append(BinaryTrace.newLine);
-         sb.append("URBH: senderName       = ").append(senderName).append(BinaryTrace.newLine);
+         appendField(sb, "URBH: eyeCatcher       = ", eyeCatcher);
+         appendField(sb, "URBH: lenURBH          = ", lenURBH);
+         appendField(sb, "URBH: versionIndicator = ", versionIndicator);
+         appendField(sb, "URBH: myByteOrder      = ", myByteOrder);
+         appendField(sb, "URBH: messageLength    = ", messageLength);
+         appendField(sb, "URBH: messageSequence  = ", messageSequence);
+         appendField(sb, "URBH: timeSentSTCK     = ", timeSentSTCK);
+         appendField(sb, "URBR: timeSent         = ", timeSent);
+         appendField(sb, "URBH: targetId         = ", targetId);
+         appendField(sb, "URBH: necleusId        = ", necleusId);
+         appendField(sb, "URBH: senderName       = ", senderName);
          logger.debug(sb.toString());
       }
       
@@ -78,5 +78,10 @@
       buf.jumpToEndOfRecord();
    }
 
+   // Appends one labelled field line of the debug dump.
+   private static void appendField(StringBuffer sb, String label, Object value) {
+      sb.append(label).append(value).append(BinaryTrace.newLine);
+   }
+
 
 }
